SsoConfigSynchronizer always brings over all four kinds of configuration from the remote server: WIM, active user registry, administrative authorization and LTPA. A deployment that manages one of them locally, for instance its own LTPA keys, cannot use the startup synchronization without having that part overwritten too. Let the code that sets up the synchronizer choose which of the four are synchronized. Without a choice, all four are synchronized in today's order. An empty or unknown choice should be rejected with an IllegalArgumentException, and changing the choice must not affect a synchronization that has already been started.

The action that runs under the subject context calls four methods one after another: WIM, active user registry, administrative authorization, LTPA. Nothing stands in front of any of those calls, and neither the constructor nor the setters offer a way to influence them. Whoever starts the synchronization gets all four or, by not calling synchronize() at all, none.

That is awkward because the four parts are separate concerns. The class comment lists them as separate items, and the comment above the calls says each step catches its own exceptions, so a failure skips only that step. The steps are therefore already built to run without one another's success. What is missing is a way to leave one out on purpose. A site that keeps its own LTPA keys but wants the remote registry settings is a plausible case.

I want one setting that names the wanted parts. Four boolean setters would also work, but they would make four nearly identical methods, and a caller could switch everything off piecemeal without any single place to notice it. A set of strings would need spelling checks. A small group of int constants combined with bitwise or keeps the choice in one value, validates in one condition, and fits the plain style of this class, where even PrivilegedExceptionAction is used without type arguments. The constants are WIM_CONFIG 1, ACTIVE_USER_REGISTRY 2, ADMIN_AUTHZ 4 and LTPA_CONFIG 8, with ALL_CONFIGS as their union, 15.

The setter, setSynchronizedConfigs, sits beside the updater setters, because configuring the object before calling synchronize() is how the class is already used. The program today constructs the synchronizer, sets both updaters and calls synchronize(). That sequence never touches the new setting, so the field starts at ALL_CONFIGS and all four checks pass, in the same order as now. I do not want a second constructor, since the choice is optional in the same way as the product updater.

Timing needs some thought. At present the constructor creates one SynchronizerThread object and every synchronize() call wraps that same object in a new Thread. If the runnable read the setting from the outer object while running, a caller who starts a run and then changes the setting would get an unpredictable result: the new thread might read the value before or after the change, or even between two steps. The simplest cure is to give each run its own runnable that holds its selection in a final field. synchronize() then reads the setting on the calling thread, and what was chosen at that moment is what the run uses.

This makes the shared runnable field pointless, so it goes, together with the constructor comment that explains its reuse. The second half of that comment still matters, though: different runs keep using the same adminClient and ssoSynchronizer fields on the outer object. Creating a runnable per call does nothing about that, and I do not intend to change it here. I carry the remark over to synchronize(), where the thread is started, so that nobody takes the separate runnables for full isolation.

Take a caller who wants everything except LTPA. Under the present lines there is no value to pass, and synchronizeLtpaConfigChanges() is invoked regardless. Under the new lines the caller passes ALL_CONFIGS & ~LTPA_CONFIG, which is 7. The checks give 7 & 1 = 1, 7 & 2 = 2 and 7 & 4 = 4, all non-zero, so the first three steps run; 7 & 8 is 0, so the LTPA step is not entered at all. With the default of 15 every check is non-zero and the sequence is the same as today.

Invalid values deserve a refusal instead of silence. Passing 16 gives 16 & ~15 = 16, which is not zero, so the setter throws IllegalArgumentException. A negative number such as -1 also carries bits outside the four and is refused. Zero has no unknown bits but selects nothing; such a run would still set up its connection and then do no work, so I reject it as well. A caller who wants no synchronization simply does not call synchronize(). The check happens before the assignment, so a rejected value leaves the previous selection in place.

One combination calls for a warning, not a ban. The existing comment says WIM goes first so that the registry check reads the updated WIM configuration. If a caller selects the registry without WIM, that check works against whatever WIM configuration is present locally. This can be exactly right where WIM is maintained by hand, so forbidding it would take away a legitimate use. I state the dependency in the setter's description and adjust the comment at the calls so that it speaks of the case where both are selected.

The selection test belongs at the call sites, not inside the four step methods. Those methods then keep their meaning of synchronizing one part whenever they are called, and the choice stays readable in a single place next to the ordering comment. A small isSelected method on the runnable keeps the four conditions short, and the anonymous action can call it because it is nested within that runnable.

Two descriptions become inaccurate and have to follow. The class comment says the class updates the listed configurations, which now holds by default and no longer always, so it gains a sentence pointing to the setter. The comment on the runnable says it synchronizes all SSO related configurations; it should say the selected ones.

A test should pin down the default first: with no selection made, all four steps are invoked in the present order. Next, a selection of 7 must leave the LTPA step alone while the other three run, and each single constant should run only its own step. The setter should refuse 0, 16 and -1 and keep the earlier value afterwards. Finally, changing the selection right after synchronize() returns should leave the started run unaffected and apply to the next one. The step methods are package-private, so a test in the same package can probably override them to record calls, though the subject context around them probably needs a stand-in.

@@ -21,9 +21,22 @@
  * <li>Administrative authorization configuration</li>
  * <li>LTPA configuration</li>
  * </ul>
+ * All of them are synchronized by default. Use {@link #setSynchronizedConfigs(int)} to restrict
+ * the synchronization to some of them.
  *
  */
 public class SsoConfigSynchronizer {
+    /** Selects the WIM configuration. */
+    public static final int WIM_CONFIG = 1;
+    /** Selects the active user registry configuration. */
+    public static final int ACTIVE_USER_REGISTRY = 2;
+    /** Selects the administrative authorization configuration. */
+    public static final int ADMIN_AUTHZ = 4;
+    /** Selects the LTPA configuration. */
+    public static final int LTPA_CONFIG = 8;
+    /** Selects every configuration, which is the default. */
+    public static final int ALL_CONFIGS = WIM_CONFIG | ACTIVE_USER_REGISTRY | ADMIN_AUTHZ | LTPA_CONFIG;
+
     static final String className = SsoConfigSynchronizer.class.getName();
     static final SsoTraceLogger logger = SsoTraceLoggerFactory.getLogger();
 
@@ -34,7 +47,7 @@
 
     private final SoapConnection soapConnection;
     private final WasURIs wasURIs;
-    private final SynchronizerThread synchronizerThread;
+    private int synchronizedConfigs = ALL_CONFIGS;
 
     /**
      * Constructor a new SsoConfigSynchronizer instance.
@@ -47,9 +60,6 @@
 
         this.soapConnection = soapConnection;
         this.wasURIs = wasURIs;
-        // One Runnable is reused, so every synchronize() call starts a new thread that shares the
-        // same adminClient and ssoSynchronizer fields.
-        this.synchronizerThread = new SynchronizerThread();
     }
 
     /**
@@ -61,7 +71,9 @@
 
         try {
             // Returns at once; the work and its errors stay on the new thread and are only traced.
-            new Thread(synchronizerThread).start();
+            // Each run keeps the selection made up to this point, but all runs share the same
+            // adminClient and ssoSynchronizer fields.
+            new Thread(new SynchronizerThread(synchronizedConfigs)).start();
         } finally {
             logger.exit(className, "synchronize");
         }
@@ -85,6 +97,25 @@
     public void setProductUpdater(SsoConfigUpdater productUpdater) {
         ArgsChecker.checkNull(productUpdater, "productUpdater");
         this.productUpdater = productUpdater;
+    }
+
+    /**
+     * Selects the configurations that are synchronized from the remote server. Configurations that
+     * are not selected are left as they are locally. The selection applies to later synchronize()
+     * calls; a synchronization that has already been started is not affected.
+     * <p>
+     * The active user registry relies on the WIM configuration. If it is selected without
+     * WIM_CONFIG, the local WIM configuration has to match the remote registry already.
+     * @param configs - one or more of WIM_CONFIG, ACTIVE_USER_REGISTRY, ADMIN_AUTHZ and LTPA_CONFIG,
+     * combined with bitwise or.
+     * @return void
+     * @throws IllegalArgumentException if nothing or an unknown configuration is selected.
+     */
+    public void setSynchronizedConfigs(int configs) {
+        if (configs == 0 || (configs & ~ALL_CONFIGS) != 0) {
+            throw new IllegalArgumentException("Invalid selection of configurations: " + configs);
+        }
+        this.synchronizedConfigs = configs;
     }
 
     //
@@ -227,10 +258,17 @@
     }
 
     /**
-     * Runnable class that synchronizes all SSO related configurations
+     * Runnable class that synchronizes the selected SSO related configurations
      */
     private final class SynchronizerThread implements Runnable {
-        SynchronizerThread() {
+        private final int configs;
+
+        SynchronizerThread(int configs) {
+            this.configs = configs;
+        }
+
+        private boolean isSelected(int config) {
+            return (configs & config) != 0;
         }
 
         public void run() {
@@ -245,12 +283,21 @@
                 WasSubjectListener.doAs(new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
 
-                        // WIM first so the registry check reads the updated WIM config. Each step
-                        // catches its own exceptions, so a failure skips only that step.
-                        synchronizeWimConfigChanges();
-                        synchronizeActiveUserRegistryChanges();
-                        synchronizeAdminAuthzChanges();
-                        synchronizeLtpaConfigChanges();
+                        // WIM first so the registry check reads the updated WIM config when both
+                        // are selected. Each step catches its own exceptions, so a failure skips
+                        // only that step.
+                        if (isSelected(WIM_CONFIG)) {
+                            synchronizeWimConfigChanges();
+                        }
+                        if (isSelected(ACTIVE_USER_REGISTRY)) {
+                            synchronizeActiveUserRegistryChanges();
+                        }
+                        if (isSelected(ADMIN_AUTHZ)) {
+                            synchronizeAdminAuthzChanges();
+                        }
+                        if (isSelected(LTPA_CONFIG)) {
+                            synchronizeLtpaConfigChanges();
+                        }
                         return null;
                     }
                 });
